The BPMN palette section can be configured from the layer file only through `namePrefix`. Every section always contains every entry: all event variants, all four pool kinds and all nine connection types. A palette that wants a compact process section without pools, or that keeps the connections in a section of their own, has no way to get that.

The section should accept switches in its parameters that leave out the events, the pools or the connections. A missing switch must keep today's full section, so existing layer files and callers see no difference.

Today `ā` reads one thing from `params`: `namePrefix`. After that it appends every entry unconditionally. The event block loops over four event types and, for each one, over every value `KA.ā` returns for it, which makes it the largest group in the section. The pool block appends four group templates. The connection block pairs the `connections` and `names` arrays by index and appends nine edge templates. None of this can be switched off, so anyone who builds a palette from several sections gets every one of these entries in every BPMN section.

I am picking these three groups because they are the parts a palette author is most likely to want elsewhere or not at all. Pools are group nodes that only make sense in collaboration diagrams. Connections are edges rather than nodes, and a palette may collect them in a separate section. The events swell the list more than anything else. Tasks, gateways and artifacts are the core of a process palette, so I leave them always present rather than add a switch for every block.

One alternative the code suggests is a generic exclusion list of entry names, checked inside the `node` and `group` helpers. The helpers only receive the section, the finished name and the realizer, though. They would need the exclusion set passed through every one of the twenty-three call sites, and the connection loop bypasses them entirely. Nothing I know of `W` or `T` lets me remove a child after it has been appended, so I cannot build the full section and prune it afterwards either. Guarding the three blocks with a condition is the smallest change that keeps every other line as it is.

The reading of a switch goes into one private static helper, `wanted(params, key)`. It returns true when the parameter is absent, so every existing configuration behaves as before. It honours a `Boolean` value as given, because callers that build the map in code will probably put booleans in it. Any other value is turned into a string, trimmed and compared with "false" ignoring case, because layer-file parameters most likely arrive as strings. Only "false" disables a part. I deliberately do not guess at "no" or "0", so that a typo keeps the entries instead of silently dropping them. `params` is already dereferenced for `namePrefix`, so the helper adds no new null risk.

Take `namePrefix` "bpmn" and nothing else. Today the section holds "bpmn.pool", "bpmn.pool.lanes", "bpmn.pool.vertical", "bpmn.pool.empty" and "bpmn.connection.sequence" through "bpmn.connection.dataAssociation". With the switches in place, all three calls to `wanted` see null and return true, so the section is identical entry for entry and in the same order. Now add "pools" with the string "false". Today the extra key is ignored and the four pool entries are still there. Afterwards none of them is appended. The entries before them, ending with "bpmn.choreography", and the nine connection entries after them keep their order. A `Boolean.FALSE` under "connections" drops the nine "bpmn.connection." entries and leaves everything else. "events" set to "FALSE " drops every "bpmn.event_…" entry, because the value is trimmed and compared without case.

The event block, the pool block and the connection block each get wrapped in an `if` and reindented one level. The continuation line of the `names` array keeps its extra indentation relative to the statement. The comment about the parallel arrays stays true inside the guarded block, because both arrays and the loop move together. The pool and connection blocks sit next to each other, so they become two consecutive conditions.

The class Javadoc lists pools and connections as part of the section, and the method comment describes only the name prefix. Both get a sentence about the three switches, so the documentation of the layer-file entry stays accurate. The static block that applies the layouts is untouched. It runs at class initialization whatever the parameters say, so the mouse handling for pools and groups is installed even when a section leaves the pools out.

Callers that ask a section for a named entry and then for its `Template` keep working, since a map without the new keys yields exactly the entries they get today. A caller that switches a part off and still asks for one of its entries would now get whatever `ā` returns for an unknown name. That is the intended difference.

A test should pin down that a map holding only `namePrefix` still yields "bpmn.pool" and "bpmn.connection.sequence". It should also check that "pools" set to "false" removes "bpmn.pool" while "bpmn.group" and "bpmn.connection.sequence" remain. `Boolean.FALSE` under "connections" and "False" under "events" should remove their entries. A value such as "yes" should keep them.

@@ -26,7 +26,9 @@
  * Palette section of BPMN elements (layer file entry type "factory"): tasks, sub-processes,
  * gateways, events, artifacts, conversation, choreography, pools and connections. Pools and
  * groups become group nodes when dropped. Loading it also gives the editor's BPMN styles their
- * mouse handling (open/close of activity groups, lanes of pools; see LayoutConfigurer).
+ * mouse handling (open/close of activity groups, lanes of pools; see LayoutConfigurer). The entry
+ * parameters "events", "pools" and "connections" leave the matching entries out when set to false;
+ * without them the section holds every entry.
  */
 public class BpmnNodes implements B.A.A.F.G.A_2 {
   static {
@@ -34,7 +36,10 @@
     LayoutConfigurer.applyDefaultLayout();
   }
 
-  /** The section with its entries; entry names start with the entry's namePrefix and a dot. */
+  /**
+   * The section with its entries; entry names start with the entry's namePrefix and a dot. The
+   * events, pools and connections are appended unless their parameter says false.
+   */
   public W ā(String id, Map<String, Object> params) {
     // A null or empty namePrefix gives no prefix; "bpmn" gives "bpmn.", so the plain task entry is
     // named "bpmn.task".
@@ -58,11 +63,13 @@
       // "gateway_exclusive".
       node(section, p + type.name().toLowerCase(), Bpmn.createGateway(type));
     }
-    for (a type : new a[] {a.EVENT_START, a.EVENT_CATCHING, a.EVENT_THROWING, a.EVENT_END}) {
-      // One entry per value KA.ā returns for the event type, named type then value, e.g.
-      // "event_start." followed by the lowercased value name.
-      for (Object c : KA.ā(type)) {
-        node(section, p + type.name().toLowerCase() + "." + ((KA) c).name().toLowerCase(), Bpmn.createEvent(type, (KA) c));
+    if (wanted(params, "events")) {
+      for (a type : new a[] {a.EVENT_START, a.EVENT_CATCHING, a.EVENT_THROWING, a.EVENT_END}) {
+        // One entry per value KA.ā returns for the event type, named type then value, e.g.
+        // "event_start." followed by the lowercased value name.
+        for (Object c : KA.ā(type)) {
+          node(section, p + type.name().toLowerCase() + "." + ((KA) c).name().toLowerCase(), Bpmn.createEvent(type, (KA) c));
+        }
       }
     }
     node(section, p + "dataObject", Bpmn.createArtifact(a.ć));
@@ -74,20 +81,40 @@
     node(section, p + "conversation", Bpmn.createConversation(A_2.PLAIN, false));
     node(section, p + "conversation.call", Bpmn.createConversation(A_2.CALL, false));
     node(section, p + "choreography", Bpmn.createChoreography(y_2.ă, new L[0]));
-    group(section, p + "pool", Bpmn.createPool(a.Ņ));
-    group(section, p + "pool.lanes", Bpmn.createPool(a.Ć));
-    group(section, p + "pool.vertical", Bpmn.createPool(a.Č));
-    group(section, p + "pool.empty", Bpmn.createPool(a.ı));
-    // connections and names are parallel arrays, paired by index (a.Ě gets "connection.default");
-    // the loop runs over connections.length, so a shorter names array would throw
-    // ArrayIndexOutOfBoundsException.
-    final a[] connections = {a.ă, a.Ě, a.İ, a.Ŋ, a.ł, a.Ķ, a.Ĺ, a.Ē, a.Ę};
-    final String[] names = {"sequence", "default", "conditional", "message", "association", "association.directed",
-        "association.bidirected", "conversationLink", "dataAssociation"};
-    for (int i = 0; i < connections.length; i++) {
-      section.Ă(new T(p + "connection." + names[i], new B.A.A.B.M.E(Bpmn.createConnection(connections[i]))));
+    if (wanted(params, "pools")) {
+      group(section, p + "pool", Bpmn.createPool(a.Ņ));
+      group(section, p + "pool.lanes", Bpmn.createPool(a.Ć));
+      group(section, p + "pool.vertical", Bpmn.createPool(a.Č));
+      group(section, p + "pool.empty", Bpmn.createPool(a.ı));
+    }
+    if (wanted(params, "connections")) {
+      // connections and names are parallel arrays, paired by index (a.Ě gets "connection.default");
+      // the loop runs over connections.length, so a shorter names array would throw
+      // ArrayIndexOutOfBoundsException.
+      final a[] connections = {a.ă, a.Ě, a.İ, a.Ŋ, a.ł, a.Ķ, a.Ĺ, a.Ē, a.Ę};
+      final String[] names = {"sequence", "default", "conditional", "message", "association", "association.directed",
+          "association.bidirected", "conversationLink", "dataAssociation"};
+      for (int i = 0; i < connections.length; i++) {
+        section.Ă(new T(p + "connection." + names[i], new B.A.A.B.M.E(Bpmn.createConnection(connections[i]))));
+      }
     }
     return section;
+  }
+
+  /**
+   * Whether the optional part named key is wanted: a missing parameter keeps it, a Boolean is taken
+   * as it is, and any other value leaves the part out only if it reads "false" ignoring case and
+   * surrounding blanks.
+   */
+  private static boolean wanted(Map<String, Object> params, String key) {
+    final Object value = params.get(key);
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return !"false".equalsIgnoreCase(value.toString().trim());
   }
 
   private static void node(W section, String name, MA realizer) {
